Once a font file has been applied to a clock, nothing gives the clock its own fonts back. An empty path is ignored, so the time and date keep the last chosen font for as long as the view lives. Add a static LiuDigtalClock.resetTypeface(clock), callable from Java, that returns both texts to the typefaces they had before the first font change. Existing font selection must behave as it does now.

The function h loads a Typeface from a path and assigns it to clockTimeTv and calendarTv. Each assignment overwrites the typeface the view had, and nothing keeps the old value. The guard at the top returns early when the path is null or empty, so a caller cannot use an empty path to ask for the old look either. A user who tries a font and dislikes it can only choose another file.

The obvious shortcut is to let an empty path mean "restore". I reject it because the existing comment promises that the typefaces stay as they are in that case, and SeekbarChangeListener passes its result straight into h. That result may well be empty when nothing was picked, though this still has to be checked, and such a call must not suddenly change the clock. A separate resetTypeface leaves the meaning of h alone. I make it a static function taking the clock, in the same form as h, so that Java code can call both in the same way.

The old typeface has to be recorded before it is overwritten, and only the first time, because at the second font change the view already carries the first custom font. I keep a map on the clock from TextView to Typeface and add an entry only when the view has none. A map suits this better than two nullable fields. A TextView may report a null typeface when it uses the platform default, so null cannot also mean "not recorded". In addition, clockTimeTv and calendarTv are public mutable fields, and keying by view ties each recorded value to the view it came from. Recording happens after Typeface.createFromFile, so a file that throws leaves both the views and the map untouched.

Take a clock whose time view starts with typeface L, and call h with "a.ttf" and then "b.ttf", both loadable. Under the present lines the view ends with the font from b.ttf, and a further h call with "" returns early and leaves it there. Under the new lines those three calls give the same result, but the map holds L, and resetTypeface sets the view back to L. The map is then cleared, so a later font change records the typeface afresh. On a clock that h has never changed, the map is empty and resetTypeface does nothing. That also covers a subclass whose supportChangeTypeface always returns false, so the new function needs no guard of its own.

A test should pin down that two successive fonts followed by a reset give the starting typeface on both views, including when that typeface is null. It should also check that an empty path still changes nothing, that a reset without an earlier font change has no effect, and that a font can be applied and reset again after the first reset. Like h, resetTypeface touches views directly, so it belongs on the UI thread.

@@ -53,6 +53,12 @@
     private var weatherIcon: ImageView? = null
     private var ampmTv: TextView? = null
 
+    /**
+     * The typeface each view had before h first changed it. A value is null when the view used the
+     * platform default.
+     */
+    private val layoutTypefaces = HashMap<TextView, Typeface?>()
+
     open val isSupportChangeTextColor: Boolean
         get() = true
 
@@ -175,17 +181,37 @@
         @JvmStatic
         fun h(clock: LiuDigtalClock, path: String?) {
             // If the clock turns off typeface changes, or the path is empty or null, the typefaces
-            // stay as they are.
+            // stay as they are. Going back to the earlier typefaces is the job of resetTypeface.
             if (!clock.supportChangeTypeface() || TextUtils.isEmpty(path)) {
                 return
             }
             // A file that cannot be loaded throws, and the catch leaves the current typefaces.
             try {
                 val typeface = Typeface.createFromFile(path)
-                clock.clockTimeTv?.typeface = typeface
-                clock.calendarTv?.typeface = typeface
+                for (view in arrayOf(clock.clockTimeTv, clock.calendarTv)) {
+                    if (view == null) {
+                        continue
+                    }
+                    // Only the first change is recorded; later ones would record a custom font.
+                    if (!clock.layoutTypefaces.containsKey(view)) {
+                        clock.layoutTypefaces[view] = view.typeface
+                    }
+                    view.typeface = typeface
+                }
             } catch (e: Exception) {
             }
+        }
+
+        /**
+         * Gives the time and date the typefaces they had before h first changed them. Does nothing
+         * on a clock that h has not changed.
+         */
+        @JvmStatic
+        fun resetTypeface(clock: LiuDigtalClock) {
+            for ((view, typeface) in clock.layoutTypefaces) {
+                view.typeface = typeface
+            }
+            clock.layoutTypefaces.clear()
         }
 
         @JvmStatic
